The review workflow actions can each give their action string, but nothing goes the other way. A plugin or remote API caller that starts from a string such as "action:reopenReview" has to write its own mapping before it can ask for a state change, and that mapping can drift from the real set. Please let callers turn an action string into the matching workflow action. The match should be exact, and a string that belongs to no action should be refused with an IllegalArgumentException that says which strings are accepted. Existing calls must keep working unchanged.

The Action enum pairs every constant with a string, held in a private final field and handed out by getActionString. That is a one-way street: from Action.Reopen I get "action:reopenReview", but from "action:reopenReview" there is no path back to Action.Reopen. The changeState comment says that the method takes an Action constant so that only the ten listed moves can be asked for, which is a good restriction, but it leaves anyone holding the string with work to do.

Strings are a real currency around this interface. DefaultReviewService has a changeState form that takes the action as a String, and its hasPermission takes a String actionName. So code that deals in permissions or incoming requests probably has the string first and needs the constant second. Today it must either loop over values() and compare getActionString itself, or keep a private table, and a private table goes stale as soon as a constant is added.

The built-in valueOf does not help, because it matches constant names. Action.valueOf("action:reopenReview") throws an IllegalArgumentException, since the constant is named Reopen. With the new lookup, Action.fromActionString("action:reopenReview") returns Action.Reopen, and "action:uncompleteReview" returns Action.Uncomplete. In the other direction, "Reopen" is good for valueOf and is refused by the new method. I want that split to be plain in the Javadoc, so that nobody expects one method to accept both spellings.

I considered a changeState overload that takes a String directly. It would weaken the very restriction that the comment on changeState describes, and a new abstract method on the interface would break every class that implements it, DefaultReviewService included. A static method on the enum touches no implementation, and it keeps the conversion as a separate, visible step before the call. The enum is also the only place that knows every string, so a constant added later is picked up without anyone remembering a second list.

For the lookup itself I fill a map once from values() in a static block. Enum constants are created before the static fields that follow them are initialised, so every constant is ready when the block runs, and the constructor stays as it is. I choose a LinkedHashMap because its key set also serves the error message: the accepted strings then come out in declaration order, ending with action:uncompleteReview, instead of in an arbitrary hash order. I spell out the type arguments on the constructor call, so the code asks nothing of a newer language level.

For an unknown string I throw and do not return null. A null would travel on into changeState and fail somewhere less helpful, whereas IllegalArgumentException is what valueOf already does for an unknown name. "action:reopenreview" with a small r is refused, as is "reopenReview" without its prefix, because the map compares whole strings. A null argument takes the same route: the map finds nothing for it and the message shows 'null'. I see no reason to trim or fold case, because that would accept spellings that getActionString never produces.

Two comments need attention as well. The opening comment of the file says that the interface has no state or logic of its own, which stops being quite true once the enum holds a table and a lookup, so I qualify that sentence and mention where a caller with only a string should go. The changeState comment gets a short pointer to the same method, because that is where somebody with a string in hand will be reading. The signature of changeState does not move, and neither do the constants, their strings or getActionString.

A test should walk over Action.values() and check that each constant survives the round trip through getActionString and back. That also guards against two constants being given the same string by mistake, since the later one would replace the earlier one in the map and the earlier constant would then fail the check. Beyond that, I would pin the refusals: a constant name such as "Reopen", a string with the wrong case, and null should each raise IllegalArgumentException, and the message should contain both the rejected text and at least one accepted string.

@@ -1,9 +1,10 @@
 /*
  * Declares the review operations offered to plugins and the remote API, with no state or logic of
- * its own, so behaviour such as permission checks or what an unknown id does lives in an
- * implementation. Reviews, review items and comments are addressed by PermId values typed to what
- * they name, so a review id cannot be passed where a comment id is wanted. Workflow moves go
- * through changeState with an Action constant rather than a free string.
+ * its own beyond the string lookup in Action, so behaviour such as permission checks or what an
+ * unknown id does lives in an implementation. Reviews, review items and comments are addressed by
+ * PermId values typed to what they name, so a review id cannot be passed where a comment id is
+ * wanted. Workflow moves go through changeState with an Action constant rather than a free string;
+ * a caller that holds only the string gets the constant from Action.fromActionString.
  */
 package com.atlassian.crucible.spi.services;
 
@@ -20,7 +21,9 @@
 import com.atlassian.crucible.spi.data.UserData;
 import com.atlassian.crucible.spi.data.VersionedLineCommentData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +43,14 @@
         Reopen("action:reopenReview"), Recover("action:recoverReview"), Complete("action:completeReview"),
         Uncomplete("action:uncompleteReview");
 
+        private static final Map<String, Action> BY_ACTION_STRING = new LinkedHashMap<String, Action>();
+
+        static {
+            for (Action action : values()) {
+                BY_ACTION_STRING.put(action.actionString, action);
+            }
+        }
+
         private final String actionString;
 
         Action(String actionString) {
@@ -48,6 +59,25 @@
 
         public String getActionString() {
             return actionString;
+        }
+
+        /**
+         * Finds the constant that carries the given action string, the reverse of getActionString.
+         * The match is exact: case counts, the "action:" prefix is required, and a constant name
+         * such as "Reopen" is not accepted.
+         *
+         * @param actionString the full action string, for example "action:reopenReview"
+         * @return the constant whose getActionString equals the argument, never null
+         * @throws IllegalArgumentException if no constant carries the string; the message lists
+         *                                  the strings that are accepted
+         */
+        public static Action fromActionString(String actionString) {
+            Action action = BY_ACTION_STRING.get(actionString);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown review action '" + actionString
+                        + "', expected one of " + BY_ACTION_STRING.keySet());
+            }
+            return action;
         }
     }
 
@@ -100,7 +130,8 @@
     List<ReviewData> getCustomFilterReviews(CustomFilterData filter, boolean details);
 
     /**
-     * Takes an Action constant, so only the ten listed workflow moves can be asked for here.
+     * Takes an Action constant, so only the ten listed workflow moves can be asked for here. A
+     * caller that starts from an action string resolves it with Action.fromActionString first.
      */
     ReviewData changeState(PermId<ReviewData> id, Action action);
 
